When a JAR is unpacked, every file that is not a directory is handed to the class lookup as if it were a class. A manifest, a properties file or an image ends up as a "class not found" entry in the error log, and there is no way to list or read these files afterwards. Non-class files should be kept as resources of the JAR instead. After unpack() they should be listable, both overall and per package, and readable as a file or as a stream. They should no longer appear in the error log.

Today the loop in getPackages has two outcomes for each entry of a directory. A directory becomes a nested Package. Anything else goes through findClass0 after its path is cut to the unzip root, slashes are turned into dots and a trailing ".class" is stripped. The comment above that branch says this outright: every non-directory entry is treated as a class file. The weakness is that a JAR is not only classes. Nearly every JAR carries META-INF/MANIFEST.MF, and many carry configuration files, text or images next to their classes.

Take META-INF/MANIFEST.MF unpacked under a root like "/t/abc123". The path after the root is "META-INF/MANIFEST.MF", which becomes "META-INF.MANIFEST.MF". The ".class" regex does not match, so that string goes to findClass0. If no loader is set, findClass0 throws ClassNotFoundException itself and falls back to Class.forName. If a loader is set, loadClass fails and the same fallback runs. Either way Class.forName throws. The catch block logs the throwable and adds "java.lang.ClassNotFoundException: META-INF.MANIFEST.MF" to errorLogs. A file "com/x/config.properties" gets the same treatment as "com.x.config.properties". So getErrorLog fills up with entries that are not errors, and the contents of those files cannot be reached through the loader at all.

What I want is a third outcome in that loop. An entry whose file name ends in ".class" keeps the current path through findClass0. Any other file is recorded as a resource and never loaded. The check uses the same suffix the existing regex strips, so the two stay consistent. A file named "A.class" is still a class. A file named "A.classic" or "a.txt" becomes a resource rather than a failed class lookup.

For resource names I use the path relative to the unzip root with "/" as the separator, for example "META-INF/MANIFEST.MF" or "com/x/a.txt". That is the form people already use for entries inside a JAR and for ClassLoader.getResource, so it reads naturally to callers. I build it the same way the class name is built, cutting at unzipPathLength + 1 to drop the separator after the root. I replace File.separatorChar with '/' rather than assuming "/", so the stored name does not depend on the platform. I leave the class-name conversion alone. Changing how classes are named is a different concern, and getClasses must return what it returns today.

The names go into a List<String> field, created in the constructor next to errorLogs. Because the list exists from construction, the new accessors never hit a null before unpack(). They simply see an empty list, which matches how getErrorLog behaves. Since unpack() refuses to run twice, the list cannot collect duplicates from a second unpack.

I considered attaching resources to the Package objects themselves, so that each package would know its own files. Package is defined elsewhere in the program, and its constructor, getName, getClasses and addClass/addPackage are all this loader relies on. Growing that type is a wider change than this feature needs. Instead, per-package lookup works from the flat name list. getResources(Package) turns the package name into a path prefix: "com.x" becomes "com/x/", and the root package, whose name is the empty string because getPackages cuts the whole unzip path away, becomes the empty prefix. A name matches when it starts with the prefix and has no further "/" after it. Only resources directly inside the package are returned, not those of subpackages. That is the same rule the existing findClass(FindClassRequest) follows for classes, and I state it in the Javadoc.

One edge case follows from the dotted package names. A directory whose own name contains a dot, such as "a.b", already produces a package named "a.b", and that name is indistinguishable from a nested "a/b". getResources(Package) maps it to the "a/b/" prefix and so will not find files in the dotted directory. This matches the ambiguity the package tree already has. I accept it rather than invent a second naming scheme.

For reading, I also considered going through the classLoader field, since a set loader might expose getResource. But nothing guarantees that the loader covers the unzip folder. When no loader is set, Class.forName's loader certainly does not cover it. The unpacked files are on disk under folderTemp, so the direct route is to resolve the name there. getResourceFile only resolves names that were recorded in the list. Class files and arbitrary names therefore give null, and a call before unpack() gives null instead of resolving against a null parent folder. It converts '/' back to File.separatorChar and returns the file only if isFile() holds. close() deletes files from the temp folder, and afterwards a recorded name no longer has a file behind it, so the method reports null rather than handing out a dead File. getResourceAsStream builds on that, returns null for an unknown name, and otherwise opens a FileInputStream. That needs imports for FileInputStream and InputStream, and the Javadoc states that the caller must close the stream.

Several things stay as they are. Directories are still turned into packages exactly as before, so META-INF still shows up as a package, now one with no classes. Class entries still go through findClass0, and their failures are still logged and recorded in errorLogs. unpack(), remap(), defineClass and the FindClassRequest path are untouched. FindClassRequest's use of findPackage keeps working unchanged.

The visible differences for callers are two. First, getErrorLog no longer lists entries for non-class files. Second, four new public methods exist: getResources(), getResources(Package), getResourceFile and getResourceAsStream. The first is deliberate and is the point of the task. Anyone who scanned the error log to learn about non-class files now gets that information from getResources instead.

Two comments become false and need fixing. The "every non-directory entry is treated as a class file" comment is replaced by one that describes the three outcomes, with an example of how a resource name is formed. The class Javadoc, which says what unpack() builds, gains a sentence saying that non-class files are kept as resources that can be listed and read after unpack().

Under the new lines, the manifest example gives this: META-INF/MANIFEST.MF is not passed to findClass0, "META-INF/MANIFEST.MF" is added to the resource list, and nothing is added to errorLogs. For a JAR containing com/x/A.class and com/x/a.txt, the class "com.x.A" is loaded as before, and "com/x/a.txt" is recorded. getResources of the package "com.x" returns just that name, and getResources of the root package returns neither, because both sit two levels down.

A test should unpack a small JAR with a class, a manifest and a nested text file, and then check several things. getResources returns exactly the two non-class names with "/" separators. getErrorLog does not mention the manifest. The per-package lookup for the root and for "com.x" returns only the direct entries. getResourceAsStream yields the original bytes. A class file's name and an unknown name both give null from getResourceFile. It should also check that getResources() on a loader that was never unpacked returns an empty array rather than throwing.

@@ -8,14 +8,17 @@
 import com.miribex.util.log.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Unpacks a JAR into a folder under temp and builds its package tree and class list. packages and
- * classes stay null until unpack() runs, so most lookups need it first.
+ * classes stay null until unpack() runs, so most lookups need it first. Files that are not classes
+ * are kept as resources, which can be listed and read after unpack().
  */
 public class JarLoader extends AbstractLoader<ClassMap, JarLoaderException, Package, ClassMapper> {
 
@@ -29,11 +32,13 @@
     private List<String> errorLogs;
     private ClassMapper classMapper;
     private boolean unpackCalled;
+    private List<String> resources;
 
     public JarLoader(File temp, File jar) {
         this.jar = jar;
         this.temp = temp;
         this.errorLogs = new ArrayList<>();
+        this.resources = new ArrayList<>();
         setClassMapper(ClassMapper.defaultClassMapper);
     }
 
@@ -206,6 +211,32 @@
     }
 
     /**
+     * Возвращает имена всех ресурсов JAR, то есть файлов, не являющихся классами.
+     * Имена задаются относительно корня JAR с разделителем "/", например "META-INF/MANIFEST.MF".
+     * До вызова {@link #unpack()} список пуст.
+     * @return имена найденных ресурсов
+     */
+    public String[] getResources() {
+        return resources.toArray(new String[0]);
+    }
+
+    /**
+     * Возвращает имена ресурсов, лежащих непосредственно в пакете {@code pack}, без ресурсов вложенных пакетов.
+     * @param pack пакет, ресурсы которого нужны; корневой пакет имеет пустое имя
+     * @return имена найденных ресурсов
+     */
+    public String[] getResources(Package pack) {
+        // "com.x" is looked up as the prefix "com/x/", and the root package as the empty prefix.
+        String prefix = pack.getName().isEmpty() ? "" : pack.getName().replace(".", "/") + "/";
+        List<String> found = new ArrayList<>();
+        for (String resource : resources) {
+            if (resource.startsWith(prefix) && resource.indexOf('/', prefix.length()) == -1)
+                found.add(resource);
+        }
+        return found.toArray(new String[0]);
+    }
+
+    /**
      * Возвращает корневой {@link Package}.
      * @return корневой пакет
      */
@@ -232,9 +263,14 @@
         File[] files = newFile.listFiles();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            // Every non-directory entry is treated as a class file.
+            // Directories become packages, entries ending in ".class" become classes, and everything
+            // else is recorded as a resource instead of being loaded.
             if (file.isDirectory())
                 p.addPackage(getPackages(file, unzipPathLength));
+            else if (!file.getName().endsWith(".class"))
+                // The resource name is the path relative to the unzip root with "/" as the separator.
+                // For example, "/t/abc123/META-INF/MANIFEST.MF" becomes "META-INF/MANIFEST.MF".
+                resources.add(file.getPath().substring(unzipPathLength + 1).replace(File.separatorChar, '/'));
             else {
                 try {
                     // The +1 drops the separator after the root, and the trailing ".class" is
@@ -315,4 +351,32 @@
         }
         return classMaps.toArray(new ClassMap[0]);
     }
+
+    /**
+     * Возвращает распакованный файл ресурса {@code name}.
+     * @param name имя ресурса, как в {@link #getResources()}
+     * @return файл ресурса или {@code null}, если такого ресурса нет или его файл уже удалён
+     */
+    @Nullable
+    public File getResourceFile(String name) {
+        // Only names recorded during unpack() are resolved, so class files and unknown names give null.
+        if (!resources.contains(name))
+            return null;
+        File file = new File(folderTemp, name.replace('/', File.separatorChar));
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Открывает поток для чтения ресурса {@code name}. Поток должен закрыть вызывающий.
+     * @param name имя ресурса, как в {@link #getResources()}
+     * @return поток с содержимым ресурса или {@code null}, если ресурс не найден
+     * @throws IOException не удалось открыть файл ресурса
+     */
+    @Nullable
+    public InputStream getResourceAsStream(String name) throws IOException {
+        File file = getResourceFile(name);
+        if (file == null)
+            return null;
+        return new FileInputStream(file);
+    }
 }
